When Proxy Settings is Custom, every outbound request to the iovation APIs goes through the configured proxy host and port. There is no way to name hosts that should be reached directly. Deployments where some endpoints are only reachable without the proxy therefore have no suitable option. The adapter needs a label and help text for a setting that lists hosts to exclude from the custom proxy.

The proxy group in this class has one selector, PROXY_SETTINGS_FIELD, with three option labels: PROXY_SETTINGS_NO_PROXY, PROXY_SETTINGS_SYSTEM_DEFAULTS and PROXY_SETTINGS_CUSTOM. It also has two Custom-only fields, PROXY_HOST_FIELD and PROXY_PORT_FIELD. Both help texts say they apply "when Proxy Settings is set to Custom". With only a host and a port, the custom proxy is all or nothing. A request either goes through it or, with No Proxy, nothing goes through a proxy at all. That is the gap. An administrator who needs the proxy for the public API but not for some other host cannot express that today.

I want a third Custom-only field that follows the host and port pattern exactly. It gets a FIELD label and a matching FIELD_DESC help text, paired only by name, as the class comment for the settings says. The help text uses the same "when Proxy Settings is set to Custom" wording, so it reads like its neighbours.

The field needs a list format. I choose hostnames separated by a vertical bar, with an asterisk wildcard at the start or end. This mirrors the standard JVM non-proxy-hosts syntax, so the value can most likely be handed to the platform as is, without a second parser.

The separator gets its own constant, PROXY_NON_PROXY_HOSTS_SEPARATOR, set to "|". Code that splits the value then does not repeat the literal. The help text still spells out "(|)" literally, the same way BLACKBOX_COOKIE_NAME_PREFIX_DESCRIPTION spells out iovation_bb. I note that in the javadoc so the two stay in step, as the file already does for its other quoted values.

I considered making the help text concatenate the constant instead of quoting it. I prefer to stay consistent with how every other description here is written. Mixing styles in one class would be more confusing than the drift risk the comments already flag.

The examples are simple. Today an administrator with Proxy Settings = Custom and host proxy.local, port 3128 sends every call through that proxy, and nothing can be exempted. With the new setting, a value of two hostnames joined by "|" marks both as direct, and leaving it blank keeps today's behaviour. The blank case matters. Existing configurations have no stored value for this field, so the empty value must mean "everything through the proxy". The help text says exactly that.

The comment above PROXY_SETTINGS_FIELD currently says the "host and port help texts" refer to the Custom label. That becomes incomplete, so I extend it to cover the excluded-hosts text as well. Nothing existing is renamed or reworded, so current labels and saved settings are untouched.

The descriptor setup and the HTTP client code probably live in other classes and will have to register the field and honour it. That still has to be checked. A test there should pin down three cases: a blank value routes everything through the proxy, a "|"-separated list is split on PROXY_NON_PROXY_HOSTS_SEPARATOR, and the field is ignored unless Custom is selected.

@@ -204,7 +204,7 @@
                                                          "the PingFederate system defaults.";
 
     /**
-     * Three option labels follow, and the host and port help texts refer to the
+     * Three option labels follow, and the host, port and excluded-hosts help texts refer to the
      * PROXY_SETTINGS_CUSTOM label by its literal text Custom.
      */
     public static final String PROXY_SETTINGS_FIELD = "Proxy Settings";
@@ -222,6 +222,21 @@
     public static final String PROXY_PORT_FIELD = "Custom Proxy Port";
     public static final String PROXY_PORT_FIELD_DESC = "The proxy server port to use when Proxy Settings is set to " +
                                                        "Custom.";
+
+    /**
+     * Hosts listed in this field are reached directly instead of through the custom proxy, and a
+     * blank value sends every request through the proxy. The help text quotes
+     * PROXY_NON_PROXY_HOSTS_SEPARATOR literally, so changing the separator means changing the
+     * text too.
+     */
+    public static final String PROXY_NON_PROXY_HOSTS_FIELD = "Custom Proxy Excluded Hosts";
+    public static final String PROXY_NON_PROXY_HOSTS_FIELD_DESC = "Hostnames that bypass the proxy when Proxy " +
+                                                                  "Settings is set to Custom. Separate multiple " +
+                                                                  "hostnames with a vertical bar (|). An asterisk " +
+                                                                  "(*) at the start or end of a hostname matches " +
+                                                                  "any characters. Leave blank to send all " +
+                                                                  "requests through the proxy.";
+    public static final String PROXY_NON_PROXY_HOSTS_SEPARATOR = "|";
 
     /**
      * The help text describes a hostname check against the server certificate; no code in this
